The call dialogs with standard buttons each set up their own cancelability and button handling, and they do it differently. Some set non-cancelable on the builder, some set it twice, and one sets it after creation. Some dismiss explicitly, while others rely on the dialog closing itself. Whether a callback runs before or after dismissal is buried in each listener. This makes it easy to get a new or changed dialog wrong. Give these dialogs one common way to be built, where those choices are stated openly. Existing signatures, texts, cancelability and callback order must stay as they are.

The dialogs with standard buttons all do the same job: a title, a message, one or two buttons and a decision about whether the user can close the dialog without tapping a button. Each function writes that out as its own AlertDialog.Builder chain, and the chains have drifted apart in ways that carry no meaning.

Cancelability is the clearest case. buildGameInProgressDialog and buildRecordStartConfirmationDialog both call setCancelable(false) twice in one chain. buildGameInviteDialog does not set it on the builder at all and calls dialog.setCancelable(false) after create(). buildHostUnmuteAudioDialog and buildHostMutedDialog set nothing, so they get the builder's default, which is cancelable. A reader has to notice a missing call to learn that, and only the comments confirm that it is intended.

Closing is the second case. AlertDialog closes itself after a standard button's listener has run, so an explicit dismiss() is only needed when the dialog must be closed before something else happens. buildGameInviteDialog and buildHostMutedDialog rely on that. The notices call dismiss() as the only statement in their listener, and the record confirmation calls it after onClickAccept(). In those listeners the call is redundant.

In two functions dismiss() does matter. buildHostUnmuteAudioDialog and the buildRecordingStoppedDialog overload with onClickOkay dismiss first and then call back, so the callback finds the dialog already closed. A callback there might check isShowing or show another dialog, so I have to keep this order. At present only the order of two lines inside a lambda enforces it, and it looks just like the redundant dismiss() calls elsewhere.

So I want one private function that builds every standard-button dialog, and a small private class that describes a button. DialogButton holds the label resource, a dismissFirst flag and the callback. The flag defaults to false, which means that AlertDialog closes the dialog after the callback. The callback defaults to doing nothing, which is what a plain acknowledge or cancel button needs.

buildStandardDialog takes cancelable without a default value, on purpose. The current problem is that leaving the setting out silently chooses one of the two behaviours. With a required argument, the two host dialogs have to say cancelable = true and the others cancelable = false, and anyone adding a dialog has to decide. The negative button is optional, because several of these dialogs only have a positive one.

I considered only tidying the chains in place, by dropping the duplicate setCancelable calls and the redundant dismiss() calls. That would make them consistent today, but the next dialog would be copied from whichever chain is nearest, and dismissing first would still depend on statement order. I also considered letting each button receive the DialogInterface and dismiss it itself. That keeps the same boilerplate in every function, and the flag says more clearly what is intended.

The dialogs that inflate custom layouts stay out of this. Their buttons are views inside the layout, so AlertDialog does not close anything after a tap, and the comment on the consent dialog says that its callbacks receive the dialog and decide whether to dismiss it. Putting both models into one function would need options that each apply to only half of the cases. The comment at the top of the file already separates the two groups, and I only need to update the part that describes the standard ones.

The texts need some care. buildGameInviteDialog passes R.string.game_invitation to setTitle as an id, and the builder resolves an id with getText, which keeps any styling in the resource. The other titles go through ctx.getString, which returns a plain String. If the shared function took ids for everything, styling could appear where it does not today. It therefore takes CharSequence for both title and message, the invite passes ctx.getText, and the rest keep ctx.getString. The formatted messages that take inviterName or name need getString in any case.

Take buildGameInviteDialog with inviterName "Guest". Today the dialog is created cancelable and made non-cancelable straight afterwards. A tap on accept runs onClickAccept(), and then AlertDialog closes the dialog. With the shared function, the builder has cancelable = false before create(), the message is still the invited_to_play_game text formatted with "Guest", and the accept button has dismissFirst = false, so onClickAccept() again runs before the dialog closes. A back press does nothing in either version.

Take buildHostUnmuteAudioDialog and a tap on decline. Today the listener calls dismiss() and then onClickDecline(), so isShowing is false inside the callback. With dismissFirst = true, the listener from toListener() does the same two steps in the same order. The later automatic dismissal finds a dialog that is already closed and has no effect, just as it does now. A back press still closes this dialog without running either callback, because cancelable is true.

The record confirmation is the one place where an explicit dismiss() after a callback goes away. onClickAccept() still runs first, and AlertDialog then closes the dialog through the dismissal it queues for the same tap. Cancel becomes a button with only a label, so it closes the dialog without calling anything. The key parameter is not used in the body today, and I leave it in the signature because callers probably pass it.

The one-argument buildRecordingStoppedDialog has the same title, message, button and cancelability as its overload, and differs only in having no callback. It can call the overload with an empty lambda. A tap then dismisses the dialog and runs nothing else, which is the present result, and the two notices can no longer drift apart. A null name still goes into the format call unchanged.

Tests should pin down what could change unnoticed. For each standard dialog, show it, press back and check isShowing: the two host dialogs must close without running a callback, and the others must stay open. For the order, a callback should record isShowing when it runs. That value must be false for both unmute buttons and for the recording-stopped acknowledgement, and true for game accept, game decline, record accept and the host-muted okay. Every button should leave the dialog closed once the main looper is idle, and each callback should run exactly once.

@@ -2,8 +2,9 @@
  * Builds the AlertDialogs shown during a call and wires the screen's callbacks to their buttons.
  * The caller receives a dialog that is not yet shown and decides when to show it. Two builders
  * inflate custom button layouts and attach listeners to views inside them, so any dismissing there
- * happens in those listeners or callbacks. The rest use the builder's standard buttons. Most
- * dialogs are non-cancelable, so the user must tap a button to close them.
+ * happens in those listeners or callbacks. The rest go through buildStandardDialog, which uses the
+ * builder's standard buttons and has each dialog state whether it is cancelable. Most dialogs are
+ * non-cancelable, so the user must tap a button to close them.
  */
 package net.evrivan.puma.call.twilio.utilities
 
@@ -20,6 +21,24 @@
     private val layoutInflater: LayoutInflater
 ) {
     /**
+     * A standard dialog button. AlertDialog closes itself after the listener has run; set
+     * dismissFirst when onClick must find the dialog already dismissed.
+     */
+    private class DialogButton(
+        val textRes: Int,
+        val dismissFirst: Boolean = false,
+        val onClick: () -> Unit = {}
+    ) {
+        fun toListener(): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, _ ->
+                if (dismissFirst) {
+                    dialog.dismiss()
+                }
+                onClick()
+            }
+    }
+
+    /**
      * The custom leave and grant buttons do not dismiss anything themselves; each callback
      * receives the dialog so it can dismiss it or keep it open. With setCancelable(false), the
      * back key and outside taps cannot close the dialog.
@@ -60,14 +79,7 @@
      * and may be null.
      */
     fun buildRecordingStoppedDialog(name: String?): AlertDialog {
-        return AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.recording_stopped))
-            .setMessage(ctx.getString(R.string.recording_stopped_info, name))
-            .setCancelable(false)
-            .setPositiveButton(R.string.got_it) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildRecordingStoppedDialog(name) {}
     }
 
     /**
@@ -79,30 +91,22 @@
         onClickAccept: () -> Unit,
         onClickDecline: () -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(R.string.game_invitation)
-            .setMessage(ctx.getString(R.string.invited_to_play_game, inviterName))
-            .setPositiveButton(R.string.accept) { _, _ ->
-                onClickAccept()
-            }
-            .setNegativeButton(R.string.decline) { _, _ ->
-                onClickDecline()
-            }
-            .create()
-        dialog.setCancelable(false)
-        return dialog
+        return buildStandardDialog(
+            title = ctx.getText(R.string.game_invitation),
+            message = ctx.getString(R.string.invited_to_play_game, inviterName),
+            cancelable = false,
+            positive = DialogButton(R.string.accept, onClick = onClickAccept),
+            negative = DialogButton(R.string.decline, onClick = onClickDecline)
+        )
     }
 
     fun buildGameInProgressDialog(): AlertDialog {
-        return AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.game_in_progress_title))
-            .setMessage(ctx.getString(R.string.game_in_progress_text))
-            .setCancelable(false)
-            .setPositiveButton(R.string.okay) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
+        return buildStandardDialog(
+            title = ctx.getString(R.string.game_in_progress_title),
+            message = ctx.getString(R.string.game_in_progress_text),
+            cancelable = false,
+            positive = DialogButton(R.string.okay)
+        )
     }
 
     fun buildRecordStartConfirmationDialog(
@@ -112,21 +116,13 @@
 
         // Okay runs the accept callback and then dismisses; Cancel only dismisses, with no
         // callback.
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.record_confirmation))
-            .setMessage(ctx.getString(R.string.record_confirmation_info))
-            .setCancelable(false)
-            .setPositiveButton(R.string.okay) { dialog, _ ->
-                onClickAccept()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-
-        return dialog
+        return buildStandardDialog(
+            title = ctx.getString(R.string.record_confirmation),
+            message = ctx.getString(R.string.record_confirmation_info),
+            cancelable = false,
+            positive = DialogButton(R.string.okay, onClick = onClickAccept),
+            negative = DialogButton(R.string.cancel)
+        )
     }
 
     fun buildLeaveCallDialog(
@@ -169,33 +165,25 @@
         onClickConfirm: () -> Unit,
         onClickDecline: () -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.unmute_audio))
-            .setMessage(ctx.getString(R.string.host_unmute_mic_msg))
-            .setPositiveButton(R.string.unmute_audio) { dialog, _ ->
-                dialog.dismiss()
-                onClickConfirm()
-            }
-            .setNegativeButton(R.string.decline) { dialog, _ ->
-                dialog.dismiss()
-                onClickDecline()
-            }
-            .create()
-        return dialog
+        return buildStandardDialog(
+            title = ctx.getString(R.string.unmute_audio),
+            message = ctx.getString(R.string.host_unmute_mic_msg),
+            cancelable = true,
+            positive = DialogButton(R.string.unmute_audio, dismissFirst = true, onClick = onClickConfirm),
+            negative = DialogButton(R.string.decline, dismissFirst = true, onClick = onClickDecline)
+        )
     }
 
     fun buildHostMutedDialog(
         onClickOkay: () -> Unit
     ): AlertDialog {
         // Also cancelable; closing it without tapping okay skips onClickOkay.
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.host_mute_title))
-            .setMessage(ctx.getString(R.string.host_mute_mic_msg))
-            .setPositiveButton(R.string.okay) { _, _ ->
-                onClickOkay()
-            }
-            .create()
-        return dialog
+        return buildStandardDialog(
+            title = ctx.getString(R.string.host_mute_title),
+            message = ctx.getString(R.string.host_mute_mic_msg),
+            cancelable = true,
+            positive = DialogButton(R.string.okay, onClick = onClickOkay)
+        )
     }
 
     /**
@@ -203,15 +191,36 @@
      * calling onClickOkay.
      */
     fun buildRecordingStoppedDialog(name: String?, onClickOkay: () -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(ctx.getString(R.string.recording_stopped))
-            .setMessage(ctx.getString(R.string.recording_stopped_info, name))
-            .setCancelable(false)
-            .setPositiveButton(R.string.got_it) { dialog, _ ->
-                dialog.dismiss()
-                onClickOkay()
-            }.create()
-        return dialog
+        return buildStandardDialog(
+            title = ctx.getString(R.string.recording_stopped),
+            message = ctx.getString(R.string.recording_stopped_info, name),
+            cancelable = false,
+            positive = DialogButton(R.string.got_it, dismissFirst = true, onClick = onClickOkay)
+        )
+    }
+
+    /**
+     * Builds every dialog that uses the standard buttons. cancelable has no default, so each
+     * dialog has to say whether the back key and outside taps may close it.
+     */
+    private fun buildStandardDialog(
+        title: CharSequence,
+        message: CharSequence,
+        cancelable: Boolean,
+        positive: DialogButton,
+        negative: DialogButton? = null
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positive.textRes, positive.toListener())
+
+        if (negative != null) {
+            builder.setNegativeButton(negative.textRes, negative.toListener())
+        }
+
+        return builder.create()
     }
 
 
